While a redirect page is showing, the host screen underneath it is still partly live. Screen readers can reach the covered views, hardware keyboard focus can leave the page, and an elevated host view can draw over it. The strips beside the system bars are transparent and let taps through to the host. The soft keyboard from the previous form is not dismissed either.

The redirect should behave as a true modal screen until it ends. Afterwards the host must get back its accessibility settings and, unless it has moved focus itself, the focus it had before.

At the moment `execute` wraps the WebView in a plain `FrameLayout`, adds that container to the content view with `MATCH_PARENT` params, and calls `applyWindowInsets`. The comment there says the aim is to display it as a full-screen dialog. A real dialog has its own window, and that window separates it from whatever lies beneath. Here the container is only one more child of the host's content view, so none of that separation exists.

Several gaps follow from this one cause. The container has no background, so only the WebView hides the host. The padding is on the container, which means the padded strips show the host's own views. A plain `FrameLayout` also does not consume touches, so a tap in such a strip goes on to the sibling below. For accessibility services, the siblings are still ordinary parts of the window.

Drawing order is another gap. A `ViewGroup` draws its children by Z first and by child order second. Suppose the host has a direct child of the content view with an elevation of 8 pixels. The container is the last child but its Z is 0, so today that view is drawn over the redirect page and also receives touches before it. With `translationZ` set to the highest sibling Z, the container is also at 8. Being the last child then decides the tie in its favour. I clear `outlineProvider` as well, because a full-screen overlay has no use for a shadow.

I could move the redirect into a `Dialog` and get a separate window for free. That would change much more than the isolation: the destruction observer, the back callbacks registered on the activity and the inset handling all assume a view inside the activity, and `teardown` looks for a `FrameLayout` parent. Keeping the overlay and closing its gaps is the smaller risk. The container becomes a subclass of `FrameLayout`, so the cast in `teardown` still succeeds.

For accessibility I set each existing sibling to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and remember its previous mode. Take a host root view in the default mode, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Today it keeps that mode throughout the redirect, so a screen reader can move into a form the user can no longer see. With the new behaviour it is hidden while the page is open and returns to `AUTO` afterwards. On release I write the old mode back only if the view still has the hiding mode, so a different mode that the host chose in the meantime is kept.

Keyboard focus needs a different approach. I could make every sibling unfocusable, but then I would have more state to save and restore, and the rules differ between a view and a view group. Overriding `focusSearch` in the container is simpler. A focus search that starts at the WebView reaches its parent first, and the parent looks for the next target only within itself. Tab or an arrow key therefore cannot choose a host view, and no sibling has to be modified.

For touches I considered setting `isClickable` on the container. On newer platform versions a clickable view also becomes focusable by default, and a focused container would take key events away from the WebView, whose key listener handles back. Returning true from `onTouchEvent` consumes the taps without that side effect. The WebView still receives its own touches first, because a parent's `onTouchEvent` runs only when no child has handled the event.

The colour of the strips deserves some thought. White would match a blank page, but the host's status bar icons may be light, and they would become unreadable on white. Changing the icon appearance would mean altering window state that belongs to the host. I use the theme's `colorBackground` instead, since the host's icons are probably chosen to suit it. White is only the fallback when the theme does not define the attribute.

The soft keyboard probably comes from the form the user has just submitted. I hide it through `InputMethodManager` just before the container is added. If the content view has no window token yet, no keyboard can belong to it and the method returns early. A page that later focuses one of its own inputs can still open the keyboard, because the hide request happens once and is not repeated.

Timing matters for focus. The WebView probably already holds focus when it is attached, because its key listener depends on it. Adding the container therefore takes focus away from the host. For that reason the isolation starts before `rootView.addView`, while `findFocus` can still return the host's field. At that moment the content view also holds only host children, so the loop over siblings does not have to exclude the container.

The undo step goes into `cleanupCallbacks`, which `teardown` already runs and clears before it reaches the block that removes the view. That order is useful. The container is still attached when focus is handed back, so focus moves straight from the WebView to the earlier field and the framework does not have to pick a replacement. If an input field had focus before the redirect, that same field has it again afterwards. Today nothing puts it back.

The host may also act before `teardown`, for example by moving focus while it handles the outcome. So release checks whether focus is inside the content view but outside the overlay. If it is, the host has chosen a new target and I leave it alone. A remembered view that has since been detached is skipped too, because focusing it would have no effect in the window.

There are limits I accept. Siblings are recorded once, so a view that the host adds during the redirect is not hidden, and one added later at the end of the content view would be above the overlay if its Z is at least the overlay's. A hierarchy listener would address that, but a `ViewGroup` has only one slot for it, and I might overwrite the host's own listener. Views outside the content view, such as an action bar, are also left as they are, since the overlay does not cover them.

A test should place two siblings with different accessibility modes and one elevated view in the content view, and focus an input field. After `execute` it should find both siblings hidden and the container's Z at least equal to the highest sibling's. It should also see a touch on the padded strip consumed, and a focus search from the WebView that never returns a host view. After a dismissal it should find both modes and the focus restored. Two more cases are worth pinning down: a host that changes a mode during the redirect, and a host that moves focus before `teardown` runs. In both, the host's choice must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a redirect URL in a full-screen WebView laid over the host activity's content view, then
  * reports either a processed result or a dismissal. execute checks that the activity is still
- * alive, builds the WebView through provideWebView, and wraps it in a FrameLayout padded by window
- * insets. It then attaches a destruction observer and registers back handling. Each URL the
+ * alive, builds the WebView through provideWebView, and wraps it in a container padded by window
+ * insets. While that container is up, the host content beneath it is closed to touch, keyboard
+ * focus and accessibility services; teardown gives the host its earlier state back. execute then
+ * attaches a destruction observer and registers back handling. Each URL the
  * WebView client hands over goes through handleResult, which delivers the first non-null result
  * from processResultUseCase. Back presses with no history, renderer loss and host destruction
  * report through onRedirectDismissed instead. All of these paths end in teardown, which undoes the
@@ -10,14 +12,19 @@
  */
 package com.garvatro.components.redirecthandler
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.window.OnBackInvokedCallback
@@ -46,6 +53,7 @@
  * This executor manages:
  * - Loading the redirect URL in a WebView
  * - Handling back navigation inside the WebView
+ * - Keeping the host content beneath the WebView inactive while the redirect is shown
  * - Proper cleanup when dismissed
  */
 @Suppress("ACCESSOR_ALIAS_WILL_BE_EXPOSED_IN_FUTURE_RELEASE")
@@ -68,8 +76,8 @@
      */
     private val resultDelivered = AtomicBoolean(false)
     /**
-     * Undo steps added by registerBackNavigationInterceptor; teardown runs each one once and then
-     * clears the list, so a second teardown finds nothing to run.
+     * Undo steps added by attachOverlay and registerBackNavigationInterceptor; teardown runs each
+     * one once and then clears the list, so a second teardown finds nothing to run.
      */
     private val cleanupCallbacks: MutableList<() -> Unit> = mutableListOf()
     private var destructionObserver: HostActivityDestructionObserver? = null
@@ -94,20 +102,8 @@
 
         val webView = provideWebView(request)
 
-        // Add the WebView to the activity's root layout to display as a full-screen dialog
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-
-        // The system-bar padding goes on this container rather than on the WebView; teardown later
-        // finds the container again as the WebView's parent.
-        val insetsContainer = FrameLayout(webView.context).apply {
-            addView(webView, params)
-        }
-
-        rootView.addView(insetsContainer, params)
-        applyWindowInsets(insetsContainer)
+        // Add the WebView to the activity's root layout to display as a full-screen modal dialog
+        attachOverlay(rootView, webView)
         // The observer calls handleHostActivityDestroyed with the cause, and teardown unregisters
         // it.
         destructionObserver = HostActivityDestructionObserver(
@@ -140,11 +136,69 @@
     }
 
     /**
+     * Wraps the WebView in an [OverlayContainer], isolates the host content and puts the container
+     * on top of it. The undo step for the isolation is added to cleanupCallbacks.
+     */
+    private fun attachOverlay(rootView: ViewGroup, webView: WebView) {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        // The system-bar padding goes on this container rather than on the WebView; teardown later
+        // finds the container again as the WebView's parent.
+        val insetsContainer = OverlayContainer(webView.context).apply {
+            // Without a background the host content would show through the padded strips.
+            setBackgroundColor(resolveHostBackgroundColor())
+            addView(webView, params)
+        }
+
+        // This has to happen before the container is added: adding it moves focus to the WebView,
+        // and the host view that had focus until then could no longer be found.
+        val isolation = HostContentIsolation(hostRoot = rootView, overlay = insetsContainer)
+        cleanupCallbacks.add(isolation::release)
+        isolation.start()
+        hideHostKeyboard(rootView)
+
+        rootView.addView(insetsContainer, params)
+        applyWindowInsets(insetsContainer)
+    }
+
+    /**
+     * Returns the background colour of the host theme, or white if the theme defines none. The
+     * host's status and navigation bar icons are expected to be readable on this colour, so their
+     * appearance does not have to change for the redirect.
+     */
+    private fun resolveHostBackgroundColor(): Int {
+        val attributes = hostActivity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Closes a soft keyboard that a host input field left open. This is done once, so inputs on the
+     * redirect page can still open the keyboard afterwards.
+     */
+    private fun hideHostKeyboard(rootView: ViewGroup) {
+        // Without a window token the content view is not attached yet, so it has no keyboard open.
+        val windowToken = rootView.windowToken ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Applies window insets to the container that holds the [RedirectWebView].
      *
      * On edge-to-edge devices [Activity.android.R.id.content] spans the full screen, so the
      * container must be padded by the system bar insets to prevent the WebView from rendering
-     * behind the status/navigation bars.
+     * behind the status/navigation bars. The padded strips show the container's own background
+     * and take the touches that land on them.
      */
     @Suppress("ForbiddenMethodCall")
     internal fun applyWindowInsets(container: View) {
@@ -301,18 +355,20 @@
         destructionObserver?.unregister()
         destructionObserver = null
 
+        // These run while the container is still attached, so focus can move straight from the
+        // WebView back to the host view that had it before.
         cleanupCallbacks.forEach { it() }
         cleanupCallbacks.clear()
 
         webView?.let {
-            // Expected to be the FrameLayout created in execute; with any other parent, the
-            // removal steps are skipped and only destroy runs.
+            // Expected to be the container created in attachOverlay; with a parent that is not a
+            // FrameLayout, the removal steps are skipped and only destroy runs.
             val insetsContainer = it.parent as? FrameLayout
             insetsContainer?.let { container ->
                 ViewCompat.setOnApplyWindowInsetsListener(container, null)
             }
             insetsContainer?.removeView(it)
-            // This is normally the activity's content view, into which execute added the
+            // This is normally the activity's content view, into which attachOverlay added the
             // container.
             val parentRoot = insetsContainer?.parent as? ViewGroup
             if (insetsContainer != null && parentRoot != null) {
@@ -332,6 +388,82 @@
      */
     @VisibleForTesting
     internal var sdkInt: Int = Build.VERSION.SDK_INT
+
+    /**
+     * Full-screen parent of the WebView that lets neither keyboard focus nor touches through to the
+     * host views beneath it.
+     */
+    private class OverlayContainer(context: Context) : FrameLayout(context) {
+
+        /**
+         * Searches only inside this container. The default implementation would pass the search on
+         * to the content view, where Tab or an arrow key could pick a covered host view.
+         */
+        override fun focusSearch(focused: View?, direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction)
+
+        /**
+         * Consumes every touch the WebView did not handle, which includes those on the padded
+         * strips. Making the container clickable instead could also make it focusable, and it would
+         * then compete with the WebView for key events.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Takes the existing children of [hostRoot] out of use while [overlay] covers them, and gives
+     * them their earlier state back afterwards.
+     *
+     * [start] must run before [overlay] is added to [hostRoot], and [release] before it is removed.
+     */
+    private class HostContentIsolation(
+        private val hostRoot: ViewGroup,
+        private val overlay: View,
+    ) {
+        /**
+         * The accessibility mode each host view had before [start] replaced it.
+         */
+        private val previousModes: MutableMap<View, Int> = mutableMapOf()
+        private var previousFocus: View? = null
+
+        fun start() {
+            previousFocus = hostRoot.findFocus()
+
+            // The overlay is not a child yet, so every view found here belongs to the host.
+            val siblings = (0 until hostRoot.childCount).map { hostRoot.getChildAt(it) }
+            siblings.forEach { sibling ->
+                previousModes[sibling] = sibling.importantForAccessibility
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
+            // Children are drawn by Z first and by child order second. Matching the highest sibling
+            // is enough, because the overlay is added last and so wins the tie. It needs no shadow.
+            overlay.outlineProvider = null
+            overlay.translationZ = maxOf(0f, siblings.maxOfOrNull { it.z } ?: 0f)
+        }
+
+        fun release() {
+            previousModes.forEach { (view, mode) ->
+                // Any other value was set by the host during the redirect and is kept.
+                if (view.importantForAccessibility ==
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                ) {
+                    view.importantForAccessibility = mode
+                }
+            }
+            previousModes.clear()
+
+            // The host may already have moved focus while handling the outcome; its choice wins
+            // over the remembered view.
+            val hostMovedFocus = hostRoot.hasFocus() && !overlay.hasFocus()
+            if (!hostMovedFocus) {
+                previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+            previousFocus = null
+        }
+    }
 
     class Factory {
         /**
